The Steam status screen can only be refreshed as a whole. The four category methods are part of the view's interface, but calling one before initViews throws, and calling one later redraws whatever initViews last loaded, even if the cache has been updated since. Each category method should work on its own, in any order, and show the status that is in the cache when it is called. A full initViews must still fill all four sections from one and the same status. If the cache holds no status, refreshing a single section may fail just as initViews does.

Today status is a lateinit field, and initViews is the only place that assigns it, from Hawk.get(Constants.CACHED_STATUS_KEY). The category methods read that field and never touch the cache themselves. They are overrides, so anything that holds the view through SteamContract.View can call them, yet two things go wrong when they are called separately. Before initViews, the first access to status throws UninitializedPropertyAccessException. After initViews, they work, but on the object that the last initViews call loaded, so newer cached data stays invisible until the whole screen is drawn again.

The cause is that loading and drawing are tied together through hidden state. I split them. A private loadStatus() reads the cache and returns a Data.Status, and four private functions, showClient, showCommunity, showStore and showUserAPI, take a status as a parameter and write it into the views. Each public category method becomes a call of loadStatus() followed by the matching show function. The field then has no purpose, and without it the order of calls no longer matters.

A smaller alternative is to keep the field and have every category method reassign it before drawing. That also fixes the stale data, but initViews calls the category methods, so a full draw would read the cache once for itself and once more per section. If something wrote a new status between those reads, one full draw could mix sections from two different statuses. Loading the field lazily on first use is no better: it removes the exception but leaves later category calls on the old object. Passing the status as a parameter lets initViews read once and hand the same object to all four show functions, which keeps a full draw consistent.

Take a cached status whose community.time is 120, drawn by initViews, after which the cache receives a status with community.time 450. Calling initCommunityCategory() under the present code passes 120 to Utils.getTimeMilliseconds again, because the field still holds the first object. With the new code the method reads the cache and passes 450. As a second example, take a new SteamView on which initStoreCategory() is the very first call, with a status in the cache. The present code throws on status.store.online, whereas the new code loads the status and fills the store labels.

An empty cache deserves care. Hawk.get presumably returns null when the key is absent, and assigning that to the non-null field already fails in initViews. loadStatus() declares a non-null Data.Status return type, so it fails at the same point, and I do not add a fallback, because what an empty screen should display is a separate decision. One consequence is new: if the cache is emptied after initViews, a category call now fails, where it used to redraw the old object. That follows from showing what the cache holds at the time of the call. Likewise, refreshing one section can leave it newer than its neighbours, which is what a caller asks for by refreshing only that section.

The caller side needs no change. SteamFragment creates the view with SteamView(activity), and the constructor keeps that shape, as do the names and signatures of the five overrides. The lines that write to the views can stay as they are, because the parameter is also called status and expressions such as status.client.online resolve to it. The file header describes the old ordering rule and the exception, so it has to be rewritten, and so does the comment above the field.

A test should pin down three things. A category method called on a fresh view fills its section from the cached status. After the cached value is replaced, calling that method again shows the new value, while the other sections keep their earlier text. A call to initViews fills all four sections and reads the cache exactly once. The last check matters most for later maintenance, since having initViews call the public category methods again would look like a harmless simplification.

@@ -1,8 +1,7 @@
 /*
- * Fills the Steam status screen from a Data.Status object read from the Hawk cache. initViews must
- * run first because it loads that object into the lateinit field; it then calls the four category
- * methods, each writing one section of the status into its views. Calling a category method before
- * initViews throws UninitializedPropertyAccessException.
+ * Fills the Steam status screen from a Data.Status object read from the Hawk cache. initViews reads
+ * it once and fills all four sections from that object. Each category method reads the cache itself
+ * and fills only its own section, so the methods can be called in any order.
  */
 package com.ixnenia.huga.screens.steam_fragment
 
@@ -17,19 +16,18 @@
 class SteamView(private val activity: BaseActivity) : SteamContract.View {
 
     /**
-     * Assigned only in initViews; every category method reads from it.
+     * Reads the latest cached status; the view keeps no copy of it between calls.
      */
-    private lateinit var status: Data.Status
+    private fun loadStatus(): Data.Status = Hawk.get(Constants.CACHED_STATUS_KEY)
 
     override fun initViews() {
-        // Loads the status again on each call, so calling initViews again shows the latest cached
-        // value.
-        status = Hawk.get(Constants.CACHED_STATUS_KEY)
+        // Reads the cache once, so that one full draw never mixes sections of different statuses.
+        val status = loadStatus()
 
-        initClientCategory()
-        initCommunityCategory()
-        initStoreCategory()
-        initUserAPICategory()
+        showClient(status)
+        showCommunity(status)
+        showStore(status)
+        showUserAPI(status)
     }
 
 
@@ -38,10 +36,18 @@
      * three.
      */
     override fun initClientCategory() {
+        showClient(loadStatus())
+    }
+
+    private fun showClient(status: Data.Status) {
         (activity.findViewById(R.id.steamClientStatus) as TextView).text = Utils.getOnlineStatus(status.client.online)
     }
 
     override fun initCommunityCategory() {
+        showCommunity(loadStatus())
+    }
+
+    private fun showCommunity(status: Data.Status) {
         (activity.findViewById(R.id.steamCommunityStatus) as TextView).text = Utils.getOnlineStatus(status.community.online)
         (activity.findViewById(R.id.steamCommunityTime) as TextView).text = Utils.getTimeMilliseconds(status.community.time)
         // Passes the online flag and error text along with the error container and its text view,
@@ -50,6 +56,10 @@
     }
 
     override fun initStoreCategory() {
+        showStore(loadStatus())
+    }
+
+    private fun showStore(status: Data.Status) {
         (activity.findViewById(R.id.steamStoreStatus) as TextView).text = Utils.getOnlineStatus(status.store.online)
         (activity.findViewById(R.id.steamStoreTime) as TextView).text = Utils.getTimeMilliseconds(status.store.time)
         // Same pattern as the community section, reading the store part of the status.
@@ -57,6 +67,10 @@
     }
 
     override fun initUserAPICategory() {
+        showUserAPI(loadStatus())
+    }
+
+    private fun showUserAPI(status: Data.Status) {
         (activity.findViewById(R.id.steamUserAPIStatus) as TextView).text = Utils.getOnlineStatus(status.users.online)
         (activity.findViewById(R.id.steamUserAPITime) as TextView).text = Utils.getTimeMilliseconds(status.users.time)
         // The users part of the status feeds the User API views.
